The instructions in this wizard step can only be read on screen or sent to a printer. Someone without a printer at hand, or who wants to pass the steps to a colleague or bookkeeper, has no way to keep them once the wizard is closed. Please let the user save a copy of the instructions as an HTML file of their choosing, from a button labelled "Save a copy ..." beside the print button. It should never silently overwrite an existing file, should say when saving fails, and should not be offered when the instructions could not be loaded.

The step loads one of two HTML pages, accountsAU.html when isAU is true and accounts.html otherwise, and hands it to instructionPane. The only thing a user can do with that page afterwards is print it: the class comment says as much, and action1 on printBtn is the only action that gets created. The text describes work the user probably does in another program, so it is useful after the wizard has gone, and paper is the only form in which it can leave the window today.

The natural answer is a second action next to the first. The page is already an HTML resource that ships with the program, so a saved copy can be the very same bytes. A user who saves gets a file that any browser opens, keeps its headings and lists, and can be mailed on.

I considered writing out what the pane holds, through getText or the pane's write method. That would give the editor kit's own rendition of the document rather than the page as it was authored, and I would have to pick a character encoding for the output. Copying the bytes from the resource avoids both questions, because whatever encoding the page declares still matches its content.

To copy the page later I need to know which one was loaded. At present the URL is passed straight into setPage in each branch and then forgotten. I let the two branches choose a local page, call setPage once, and keep the URL in a field only after that call returns. The choice between the two resources stays exactly the same, and so does the exception path: a null URL still goes to setPage, which rejects it with an IOException, and the existing catch still takes over.

I could ask the pane for its page at the time of the click. HTML pages may be loaded in the background, though, and what getPage reports depends on the state of the document at that moment. Remembering the URL right after a successful setPage is plainer and ties the saved file to the decision made in the constructor.

The failure case decides how the button is enabled. When the page cannot be opened the pane shows the unableToLoad text, and there is nothing worth saving. So the new action starts disabled and is enabled on the line after the URL is stored. If setPage throws, neither line runs and the button stays grey. The button follows its action's enabled state, so no separate call on the button is needed. The action has to exist before the page is loaded, and it does, since it is created together with instructionPane, which setPage already needs.

For the label I use the action's own name, "Save a copy ...", and leave the text on the button alone. The print button takes its label from the accounting bundle, and that would be the better home for this one too. But a key that the bundle lacks makes getString throw MissingResourceException, which would stop the whole step from being built. The literal is safe now, and the texts can move to the bundle once translated entries exist. The same goes for the two dialog messages.

The file chooser proposes the page's own name, taken from the last part of the URL path. With isAU true it offers accountsAU.html, and otherwise accounts.html. That also works when the resource sits inside a jar, where the path has an archive part in front, because only the part after the last slash is used.

Users will type other names. If someone enters steps, a file without an extension would not open in a browser on a double click, so ".html" is added and the result is steps.html. A name such as Steps.HTM is recognised without regard to case and kept as typed. The order matters here: the extension is settled before the check for an existing file. Otherwise typing steps while steps.html already exists would pass the check and overwrite it.

When the target exists, a yes/no question names the file and asks whether to replace it. Anything other than yes, including closing the question, leaves the file untouched and ends the action. Cancelling the file chooser ends it the same way. I do not reopen the chooser after a no; clicking the button again is cheap and keeps the flow short.

The copy itself opens the page before it opens the target, so a page that has become unreadable does not first empty a file the user agreed to replace. Both streams are closed in finally blocks. A full disk or a read-only folder surfaces as an IOException, which is logged with its stack trace and also shown in an error message. The message matters, because a user who believes the copy is safe may close the wizard. A write that breaks off halfway can leave a partial file behind, and I accept that since the user is told the save failed.

The layout needs little. The print button sits in column 0 of the first row, and the scroll pane below spans two columns, so column 1 beside the button is free. The save button goes there, anchored to the west and stretched only vertically, so it matches the row's height without growing across the panel. The two labels together may ask for a little more width than the scroll pane's preferred 290 pixels, which I consider harmless but worth a look on screen.

Callers should notice nothing beyond the extra button. The setup wizard and a test both construct the step with no arguments, and the test also refers to instructionPane by name, so the constructor and that name stay as they are. The chooser is only created on a click, so building the step opens no dialog. One thing remains to be checked: if the pages refer to images or style sheets by relative path, a saved copy will not carry them. They are probably plain text, in which case the copy is complete. The class comment speaks of one action and has to mention both.

A test should pin down that the save button is enabled after a normal construction and that copying to a temporary file yields exactly the bytes of the resource, for both pages. It is also worth covering that steps becomes steps.html while Steps.HTM is left alone, and that answering no to the replace question leaves an existing file's content as it was. The chooser and the question make the last one awkward to automate, so a manual run may have to do for it.

@@ -1,8 +1,8 @@
 /*
  * A wizard step that shows printable instructions loaded from an HTML resource next to the class,
  * using the AU page and texts when AccountingModule.isAu() is true. Because validateStep is empty,
- * the step accepts any state. Its one action prints the instruction pane through the standard Java
- * print dialog.
+ * the step accepts any state. One action prints the instruction pane through the standard Java
+ * print dialog, the other saves a copy of the loaded HTML page to a file the user chooses.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
 
@@ -20,11 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,14 +64,19 @@
 		{
 			// A missing resource gives a null URL, which setPage rejects with an IOException, so
 			// that case also falls back to the unableToLoad text.
+			URL page;
 			if ( isAU )
 			{
-				this.instructionPane.setPage( getClass().getResource( "/com/peldatec/common/swing/accounting/wizards/selectas/accountsAU.html" ) );
+				page = getClass().getResource( "/com/peldatec/common/swing/accounting/wizards/selectas/accountsAU.html" );
 			}
 			else
 			{
-				this.instructionPane.setPage( getClass().getResource( "/com/peldatec/common/swing/accounting/wizards/selectas/accounts.html" ) );
-			}
+				page = getClass().getResource( "/com/peldatec/common/swing/accounting/wizards/selectas/accounts.html" );
+			}
+			this.instructionPane.setPage( page );
+			// Reached only when the page could be opened, so there is something to save.
+			this.instructionPage = page;
+			this.action2.setEnabled( true );
 		}
 		catch ( IOException e )
 		{
@@ -111,6 +123,82 @@
 		}
 	}
 
+	private class saveButtonAction extends AbstractAction
+	{
+		private saveButtonAction()
+		{
+			putValue( "Name", "Save a copy ..." );
+			// Stays disabled until the instruction page has been loaded.
+			setEnabled( false );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile( new File( new File( instructionPage.getPath() ).getName() ) );
+			if ( chooser.showSaveDialog( InstructionStep ) != JFileChooser.APPROVE_OPTION )
+			{
+				return;
+			}
+			// The extension is settled first, so the check below looks at the file really written.
+			File target = withHtmlExtension( chooser.getSelectedFile() );
+			if ( target.exists() && JOptionPane.showConfirmDialog( InstructionStep,
+				target.getName() + " already exists. Replace it?", "Save a copy",
+				JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+			try
+			{
+				copyInstructions( target );
+			}
+			catch ( IOException ioe )
+			{
+				LOGGER.log( Level.ERROR, ioe.getMessage(), ioe );
+				JOptionPane.showMessageDialog( InstructionStep, "The instructions could not be saved.",
+					"Save a copy", JOptionPane.ERROR_MESSAGE );
+			}
+		}
+	}
+
+	private File withHtmlExtension( File file )
+	{
+		String name = file.getName().toLowerCase();
+		if ( name.endsWith( ".html" ) || name.endsWith( ".htm" ) )
+		{
+			return file;
+		}
+		return new File( file.getParentFile(), file.getName() + ".html" );
+	}
+
+	private void copyInstructions( File target )
+		throws IOException
+	{
+		// The page is opened first, so an unreadable page does not empty an existing target.
+		InputStream in = this.instructionPage.openStream();
+		try
+		{
+			OutputStream out = new FileOutputStream( target );
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ( ( count = in.read( buffer ) ) != -1 )
+				{
+					out.write( buffer, 0, count );
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public void setupWizardButtons()
 	{
 		super.setupWizardButtons();
@@ -124,10 +212,12 @@
 		
 		this.InstructionStep = new JPanel();
 		this.printBtn = new JButton();
+		this.saveBtn = new JButton();
 		this.scrollPane1 = new JScrollPane();
 		this.instructionPane = new PrintableEditorPane();
 
 		this.action1 = new printButtonAction();
+		this.action2 = new saveButtonAction();
 
 		this.InstructionStep.setName("InstructionStep");
 		this.InstructionStep.setLayout(new GridBagLayout());
@@ -142,6 +232,11 @@
 		this.printBtn.setName("printBtn");
 		this.InstructionStep.add(this.printBtn, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
 
+		this.saveBtn.setAction(this.action2);
+		this.saveBtn.setName("saveBtn");
+		// Keeps its own width at the left of the wide second column.
+		this.InstructionStep.add(this.saveBtn, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 0), 0, 0));
+
 		// Asks for 290 by 290 pixels as the preferred size; the layout may hand out more room.
 		this.scrollPane1.setPreferredSize(new Dimension(290, 290));
 		this.scrollPane1.setName("scrollPane1");
@@ -157,4 +252,8 @@
 	private JScrollPane scrollPane1;
 	private PrintableEditorPane instructionPane;
 	private printButtonAction action1;
+	private JButton saveBtn;
+	private saveButtonAction action2;
+	// The page shown in instructionPane, or null when it could not be loaded.
+	private URL instructionPage;
 }
